The ranking screen always builds its title from the channel, type and period codes. A code with no matching string shows a partial or even empty title. Callers should be able to pass their own title to the screen, and without one it should behave as it does today.

Right now setupStatusBar builds the title from three switches. The channel switch only handles 10, 11 and 12. The type switch handles 1 to 3, and the period switch handles 0 and 1. Any other code adds an empty string. So channel 0, type 4, period 2 gives an empty title, and that empty title is also what the fragment gets through DetailBookRankFragment.newInstance. The caller already passes its extras as a bundle, so it knows what it is showing. It just has no way to say so.

I'll read an optional "title" string extra next to the other extras. If it holds visible text, it replaces the built title. Otherwise the code builds the title exactly as it does now. I thought about adding more cases to the switches instead. That would still tie every new ranking to a code and string pair in this screen, and it needs resources that don't exist yet. An override extra keeps the screen generic and doesn't touch the code mapping.

Some edge cases. A missing extra gives null, and a blank one is only whitespace. Both should fall back to the built title, so an empty or whitespace-only override can never blank the header. I trim the override before showing it. The same resolved title goes to both titleText and the fragment, so they stay in agreement. The header comment says the title is built from the codes, so it needs to mention the override. The comment about the defaults stays true, because it describes the case with no title extra. A test should pin down three things. With no extra, channel 11, type 1 and period 0 still give the girl, coin and daily strings joined together. A "title" extra of "  Top new " shows "Top new". An extra of "   " still gives the built title.

Two examples. With channel 0, type 4, period 2 and a title extra of "Top new", today the title is "" and the new code shows "Top new". With the defaults and no extra, both versions give the gold string followed by the daily string.

@@ -1,7 +1,8 @@
 /*
  * Shows one book ranking, chosen by the channel, period, type and category intent extras, under a
  * title built from those values. setupStatusBar maps each code to a string resource and joins the
- * strings into the title shown in titleText. It then adds a DetailBookRankFragment, built from the
+ * strings into the title shown in titleText, unless a non-blank "title" extra is given, which is
+ * shown instead. It then adds a DetailBookRankFragment, built from the
  * same title and codes, to the container.
  */
 package in.dormeno.view.activity;
@@ -39,6 +40,10 @@
         period = getIntent().getIntExtra("period", 0);
         type = getIntent().getIntExtra("type", 2);
         category = getIntent().getIntExtra("category", 1);
+
+        // An optional "title" extra replaces the title built from the codes below, for callers
+        // that show a ranking whose codes have no matching strings.
+        String customTitle = getIntent().getStringExtra("title");
 
         // This local string shadows the category field for the rest of the method. The title uses
         // this string, while the fragment receives the integer field through this.category.
@@ -82,7 +87,13 @@
                 break;
         }
 
-        String title = category + typeStr + periodStr;
+        String title;
+
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle.trim();
+        } else {
+            title = category + typeStr + periodStr;
+        }
 
         titleText.setText(title);
 
